The pending customers test follows one customer from adding to settling. After adding, after full payment and after deleting, though, it waits only for the number of open dues. A list with the right count and a wrong total would still pass, and so would one that took off the wrong amount for a deleted customer. Please check the total at those three steps as well. Please also cover a due paid back in several parts. The sheet should offer what is still open each time, the total should follow, and the history should show every payment, newest first.

The screen under test shows two figures about open dues, how many there are and what they come to. After the add step the present test reads the balance of the new customer from the server store and then waits for "4 पेंडिंग". After the full payment it waits until the stored balance is 0.0 and then for "3 पेंडिंग". After the delete it checks the `deleted` flag and waits for "2 पेंडिंग". In none of these three places does it look at the sum on the screen, so the store is checked closely while the figure a shopkeeper would actually read is not.

A concrete case shows the gap. The scenario starts at 7000 and adds a due of 900, so the screen should read 7900 with 4 pending. Suppose the list reloads its rows after the add but leaves the total at 7000. The present lines pass, because the stored balance is 900.0 and the count is 4. With the new check the test waits for "टोटल " followed by the formatted 7900 and fails when it never appears. The same holds after settling: a total that still includes an unpaid remainder passes today as long as 3 dues are counted, whereas the new check demands 7000.

For the delete step I need to know what the removed customer owed. I do not want to write a guessed seed amount into the test, so I read the balance from the store before the pay sheet opens. The expected total is then 7000.0 minus that balance. If the customer owed 2500, for instance, the screen would have to show 4500 with 2 pending. Reading the balance beforehand matters, because the server might also clear it when it marks the customer deleted, and a later read would then make the expectation wrong.

The count and the total belong together, so I put both into one small helper, `dues`, next to `saved`. It waits for the count text, then for the total text, and finally compares `txtTotal` exactly. The waits are needed because the list reloads after each save. The final `assertEquals` ties the amount to the right view, so the same text somewhere else on the screen cannot satisfy the check. The helper takes the view as a parameter, which lets both tests use it without moving the opening of the screen into shared state.

The second need is repeated part payment. The comment in the existing scenario describes one part followed by the rest in full. That does not show that a second part starts from the reduced amount instead of the original one. I could stretch the existing scenario, but its later steps count on the customers and payments it already has, and it is long enough. A separate test with its own customer keeps those expectations intact and makes a failure easier to place.

The new test adds a due of 800 and pays 300, then 100, then the remaining 400. The sheet must offer "800", "500" and "400" in turn. The total must go from 7800 to 7500, then 7400, and back to 7000 once the customer is settled. If the sheet offered the original 800 at the second payment, the comparison with "500" would fail at once. I keep every amount below 1000 so that the expected field text does not depend on digit grouping.

Waiting after each part needs some care. `saved` only asks whether the current toast contains a text, and both parts probably produce the same toast. The second call could therefore succeed on the message from the first payment, before the second one has reached the server. The number of dues does not help either, since it stays at 4. Waiting through `dues` for the new total avoids this, because the total differs after each part, and only then do I compare the stored balance.

The history comment promises newest first, so the new test pins that order for its own customer. It filters by name, waits for four rows, and looks up the positions of the payments of 400, 100 and 300 and of the "पैसा लिया" row. The positions must be ascending and the first must not be negative; together these conditions also catch any row that is missing, since `indexOfFirst` gives -1 for it. This relies on `CspA.texts` returning texts from top to bottom, which is probably so but still has to be checked. It also needs the order to be well defined for payments made moments apart.

Two tests in one class also mean that the seed data must be fresh each time. `CspA.start` probably resets the store, since fixed figures such as 3 dues and 7000 would otherwise depend on which test ran before; this has to be confirmed. Because the new test opens with `dues(v, 3, 7000.0)`, leftover data would show up in its first check and not as a puzzling mismatch later on. Nothing that the existing scenario checks today is dropped: the count waits at those three steps live on inside `dues`, and the first and last ones stay as they are.

@@ -30,6 +30,13 @@
 
     private fun saved(what: String) = Kit.waitUntil("toast $what (${toast()})") { toast()?.contains(what) == true }
 
+    /** Waits for the reloaded list: [count] open dues that come to [total]. */
+    private fun dues(v: View, count: Int, total: Double) {
+        waitFor(v, "$count पेंडिंग")
+        waitFor(v, "टोटल " + Formats.money(total))
+        assertEquals("टोटल " + Formats.money(total), v.v<TextView>(R.id.txtTotal).text.toString())
+    }
+
     @Test
     fun udharFromAddToSettled() {
         val a = CspA.start("ko")
@@ -47,7 +54,7 @@
         fab(a); saved("✅ सेव हो गया")
         val p = book.pending.single { it.name == "Sunil Kumar" }
         assertEquals(900.0, p.balance, 0.001)
-        waitFor(v, "4 पेंडिंग")
+        dues(v, 4, 7900.0)
 
         // Pay part, then the rest in full: the customer leaves the list.
         val pay = v.v<View>(R.id.sheetPay)
@@ -61,14 +68,15 @@
         tap(v, "Sunil Kumar")
         assertEquals("500", pay.v<EditText>(R.id.inAmount).text.toString())
         fab(a); Kit.waitUntil("paid") { p.balance == 0.0 }
-        waitFor(v, "3 पेंडिंग")
+        dues(v, 3, 7000.0)
 
         // Delete a customer from the pay sheet; the history stays.
+        val owed = book.pending.single { it.name == "मोहन लाल" }.balance
         tap(v, "मोहन लाल")
         pay.v<View>(R.id.btnDelete).performClick(); CspA.idle()
         press(BUTTON_POSITIVE); saved("हटा दिया")
         assertTrue(book.pending.single { it.name == "मोहन लाल" }.deleted)
-        waitFor(v, "2 पेंडिंग")
+        dues(v, 2, 7000.0 - owed)
 
         // History: "पैसा लिया" and payments, newest first; a name search filters it.
         v.v<View>(R.id.tabHistory).performClick()
@@ -83,4 +91,42 @@
         waitFor(v, "1 पेंडिंग")
         assertTrue(CspA.shows(v, "राजू सैनी"))
     }
+
+    @Test
+    fun udharPaidBackInParts() {
+        val a = CspA.start("ko")
+        current(a)!!.requireView().v<View>(R.id.qtPending).performClick(); CspA.idle()
+        val v = current(a)!!.requireView()
+        dues(v, 3, 7000.0)
+        fab(a)
+        val add = v.v<View>(R.id.sheetAdd)
+        add.v<EditText>(R.id.inName).setText("Naya Grahak")
+        add.v<EditText>(R.id.inAmount).setText("800")
+        fab(a); dues(v, 4, 7800.0)
+        val p = Kit.server.store.csp.pending.single { it.name == "Naya Grahak" }
+
+        // Each part leaves the customer on the list; the sheet offers what is still open.
+        val pay = v.v<View>(R.id.sheetPay)
+        for ((due, part) in listOf(800 to 300, 500 to 100)) {
+            tap(v, "Naya Grahak")
+            assertEquals("$due", pay.v<EditText>(R.id.inAmount).text.toString())
+            pay.v<RadioButton>(R.id.rbPart).isChecked = true
+            pay.v<EditText>(R.id.inAmount).setText("$part")
+            fab(a); dues(v, 4, 7000.0 + due - part)   // the toast may still be the one of the part before
+            assertEquals((due - part).toDouble(), p.balance, 0.001)
+        }
+        tap(v, "Naya Grahak")
+        assertEquals("400", pay.v<EditText>(R.id.inAmount).text.toString())
+        fab(a); Kit.waitUntil("paid") { p.balance == 0.0 }
+        dues(v, 3, 7000.0)
+
+        // History of this customer: the last payment on top, the due itself at the bottom.
+        v.v<View>(R.id.tabHistory).performClick()
+        v.v<EditText>(R.id.inSearch).setText("Naya"); CspA.idle(500)
+        CspA.waitOn(v, "4 Naya rows") { CspA.texts(v).count { it == "Naya Grahak" } == 4 }
+        val rows = CspA.texts(v)
+        val order = listOf(400.0, 100.0, 300.0).map { sum -> rows.indexOfFirst { it.contains("−" + Formats.money(sum)) } } +
+            rows.indexOfFirst { it.startsWith("पैसा लिया") }
+        assertTrue("newest first: $order", order.first() >= 0 && order == order.sorted())
+    }
 }
